When an object is activated under a repository id and name that are already registered with the OAD, the call reports success but leaves the object's IOR untouched. The second object of a POA therefore hands out references without the OAD's profiles, while the first one has them. A repeated activation should give the object the same kind of IOR, and for activation records the same kind of stub, without asking the OAD again. For shared servers the OAD's profiles must never be added twice, even after deregistering and registering again. Only activations that really completed should count as already registered.

Both entry points, informOAD and informOADOfPoa, consult _registeredActivations before they talk to the OAD. The table maps a repository id to a Vector of names, and when the name is found the branch sets res to true under a comment that says to do nothing. That is right for the remote side, since the OAD already knows the name. It is wrong for the object in hand, because the IOR passed in this time need not be the one passed in the first time.

The POA case makes this plain. informOADOfPoa keys its entry by poaname, yet it receives a separate objId and ior for each object. Several objects of one type in one POA share both the repository id and the name, so only the first of them reaches _activateSkel and the mergeProfiles call inside it. Every later one gets true back and an IOR that lacks what the first one received.

Take a shared server, an OAD with one IIOP profile, and two objects with two profiles each, both of type IDL:Bank/Account:1.0 in a POA called accounts. Today the first call finds no list for the id, registers, and its IOR goes from two profiles to three. The second call finds accounts in the Vector, returns true, and its IOR still has two. A client holding that second reference probably cannot be helped by the OAD once the server is down, although the server was told that all is well.

The cause is that the cache remembers too little. mergeProfiles needs a CreationImplDef, because it branches on activation_policy, and a Vector of names has nowhere to keep one. So I want each remembered name to carry the definition that boa_activate_obj returned. The inner container becomes a Map from name to CreationImplDef, and the outer Hashtable keyed by repository id stays as it is.

With that in place, the already registered branch can finish the job locally. In the example the second call finds the definition under accounts, sees that the IOR has not been merged yet, and calls mergeProfiles with its own objId and ior. The IOR ends with three profiles, just like the first, and the result is still true. No remote call is made, which is the whole purpose of the cache.

The obvious alternative is to drop the shortcut and send every object through _activateSkel. That would repair the IOR too, but it costs remote calls for every object in a POA, and it would activate the same name with the OAD over and over. Since everything the merge needs is already known on this side after the first registration, I prefer to keep the shortcut and make it complete.

For informOAD there is one more step. The registration path merges into record.ior and then replaces record.stub with an object built from the new IOR, so that holders of the record see the merged profiles. The repeated path has to do both as well, otherwise the record would carry a new IOR next to a stub made from the old one. informOADOfPoa has no record and rebuilds nothing, so there the merge alone is enough.

Merging on repeated calls opens a new risk, namely the same IOR coming in twice. In the shared branch mergeProfiles allocates an array as long as the existing profiles plus the OAD's, so feeding it its own result would turn three profiles into four. I need a way to tell that an IOR has been through the merge already. mergeProfiles always leaves behind an array it allocated itself, and Java arrays compare by identity, so remembering those arrays answers the question exactly, without looking into the profile bodies.

Those arrays must not be kept alive by the bookkeeping, since objects come and go for as long as the server runs. DSUser creates its OADUser once and holds on to it, so a strong collection here would only grow. A WeakHashMap with the arrays as keys lets an entry disappear together with its IOR. I wrap it in Collections.synchronizedMap, because nothing in these methods takes a lock and the Vector and Hashtable used so far are synchronized themselves.

The check belongs in two spots. In the repeated branches it comes first, so a record that has already been merged keeps both its IOR and its present stub. In the shared branch of mergeProfiles it also covers an object that is deregistered and then registered again: deregistration drops the name, the next activation takes the full path, and today the three profiles from the example become four. With the check the method returns early and they stay three. For an unshared server that early return is never reached, so a full registration there runs as before.

I also want to move the moment of remembering. At present the entry points store the name whenever _activateSkel returns true. Now that an entry is used to rewrite other IORs, it should stand for an activation that went all the way through, so I store it inside the two _activateSkel methods, after the merge. Should either of them return true without getting that far, the name is simply not remembered and the next call asks the OAD again. The boolean handed back for that first call does not change.

A small helper that returns the map for a repository id, creating it when absent, replaces the repeated containsKey and get sequences in both methods. Its check and creation run under the table's own monitor, so two threads cannot each install a map and lose an entry. Inside, I use a synchronized HashMap and not a second Hashtable: a Vector can be asked about a null name, whereas a Hashtable would throw on one, and I do not want the lookup itself to start failing. Deregistration reduces to removing the name, which does nothing if it is not there.

Some things I leave alone on purpose. Object names and POA names go on sharing the same map per repository id, as they share the lists today, since both are passed to the OAD as the name that goes with that id. Deregistering one object still forgets the name for the whole POA, after which the next activation goes through the OAD again. Whether two threads registering the same new name at once can both reach the OAD is also as it was.

A test with a counting stand-in for the OAD should activate two objects under one id and POA name, and expect three profiles on both IORs with boa_activate_obj called once. It should then pass the second IOR in again and find three, and deregister and register it and still find three. For informOAD, a second record with the same name should get a new stub matching its IOR, and a third call with that same record should leave the stub object in place. A last case should have the activation fail to complete and check that the following call contacts the OAD again.

@@ -30,8 +30,12 @@
 import com.mivotro.vbroker.util.VBLogLevel;
 import com.mivotro.vbroker.util.VBLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
@@ -57,10 +61,15 @@
 	private ORB _orb;
 	private PropertyManager _pm;
 	/**
-	 * Repository id mapped to a Vector of registered names; both entry points share this table, so
-	 * object names and POA names sit in the same lists.
+	 * Repository id mapped to a Map from registered name to the CreationImplDef of its activation;
+	 * both entry points share this table, so object names and POA names sit in the same maps.
 	 */
 	private Hashtable _registeredActivations;
+	/**
+	 * The profile arrays written by mergeProfiles, as weak keys. Arrays compare by identity, so an
+	 * IOR whose current array is found here already carries the OAD's profiles.
+	 */
+	private Map _mergedProfiles = Collections.synchronizedMap(new WeakHashMap());
 	private ConnectionInterceptorManager _cim;
 
 	protected VBLogger _logger = null;
@@ -89,45 +98,31 @@
 		// Null when no OAD could be found, in which case the result is false.
 		OAD oad = _getOAD();
 		boolean res = false;
-		boolean registered = false;
-		Vector reg = null;
 		if (oad != null) {
 			int uid = _getActivationUID();
+			Map reg = _activationsOf(repoid);
 			if (active_server) {
 				// try to register
-				if (_registeredActivations.containsKey(repoid)) {
-					reg = (Vector) _registeredActivations.get(repoid);
-					registered = reg.contains(record.oid.objectName());
-				}
-
-				if (registered) {
+				CreationImplDef known = (CreationImplDef) reg.get(record.oid.objectName());
+				if (known != null) {
 					// already registered
-					// do nothing
+					// only this record's IOR and stub may still lack the OAD profiles
+					if (!_mergedProfiles.containsKey(record.ior.profiles)) {
+						mergeProfiles(known, record.oid, record.ior);
+						record.stub = _orb.iorToObject(record.ior);
+					}
 					res = true;
 				} else {
 					// do the registration
 					// officialy
 					res = _activateSkel(oad, record, repoid, uid);
-					if (res) {
-						// if it worked - cache the local results
-						if (reg == null) {
-							reg = new Vector();
-							_registeredActivations.put(repoid, reg);
-						}
-						reg.addElement(record.oid.objectName());
-					}
 				}
 			} else {
 				// try to deregister
 				res = _deactivateSkel(oad, record, repoid, uid);
 				if (res) {
-					// if it worked - cache the local results
-					if (_registeredActivations.containsKey(repoid)) {
-						reg = (Vector) _registeredActivations.get(repoid);
-						if (reg.contains(record.oid.objectName())) {
-							reg.removeElement(record.oid.objectName());
-						}
-					}
+					// if it worked - drop the cached activation
+					reg.remove(record.oid.objectName());
 				}
 			}
 		}
@@ -174,6 +169,9 @@
 					record.stub = _orb.iorToObject(ior);
 				}
 
+				// Cached only here, once the activation has gone all the way through.
+				_activationsOf(repoid).put(record.oid.objectName(), cid);
+
 				if ((_logger != null) && _logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
 					_logger.debug(ior.prettyPrint());
 					_logger.debug(record.ior.prettyPrint());
@@ -200,6 +198,10 @@
 		int kk = 0;
 		if (cid.activation_policy == Policy.SHARED_SERVER) {
 			ProfileValue[] oldProfiles = ior.profiles;
+			// An array from an earlier merge already holds the OAD copies; do not repeat them.
+			if (_mergedProfiles.containsKey(oldProfiles)) {
+				return;
+			}
 			// Shared: own profiles come first, then the OAD copies; 2 own and 1 OAD profile give
 			// 3.
 			ior.profiles = new ProfileValue[oldProfiles.length
@@ -228,6 +230,22 @@
 				_logger.debug("Adding OAD profile" + ior.profiles[kk]);
 			}
 			kk++;
+		}
+		_mergedProfiles.put(ior.profiles, Boolean.TRUE);
+	}
+
+	/**
+	 * Returns the cached activations of a repository id, keyed by name; the map is created on
+	 * first use.
+	 */
+	private Map _activationsOf(String repoid) {
+		synchronized (_registeredActivations) {
+			Map reg = (Map) _registeredActivations.get(repoid);
+			if (reg == null) {
+				reg = Collections.synchronizedMap(new HashMap());
+				_registeredActivations.put(repoid, reg);
+			}
+			return reg;
 		}
 	}
 
@@ -348,20 +366,18 @@
 		OAD oad = _getOAD();
 
 		boolean res = false;
-		boolean registered = false;
-		Vector reg = null;
 		if (oad != null) {
 			int uid = _getActivationUID();
+			Map reg = _activationsOf(repoid);
 			if (active_server) {
 				// try to register
-				if (_registeredActivations.containsKey(repoid)) {
-					reg = (Vector) _registeredActivations.get(repoid);
-					registered = reg.contains(poaname);
-				}
-
-				if (registered) {
+				CreationImplDef known = (CreationImplDef) reg.get(poaname);
+				if (known != null) {
 					// already registered
-					// do nothing
+					// another object of the same POA may still lack the OAD profiles
+					if (objId != null && !_mergedProfiles.containsKey(ior.profiles)) {
+						mergeProfiles(known, objId, ior);
+					}
 					res = true;
 				} else {
 					// do the registration
@@ -372,26 +388,13 @@
 
 					res = _activateSkel(oad, servant, poaname, repoid, uid,
 							objId, ior);
-					if (res) {
-						// if it worked - cache the local results
-						if (reg == null) {
-							reg = new Vector();
-							_registeredActivations.put(repoid, reg);
-						}
-						reg.addElement(poaname);
-					}
 				}
 			} else {
 				// try to deregister
 				res = _deactivateSkel(oad, servant, repoid, uid);
 				if (res) {
-					// if it worked - cache the local results
-					if (_registeredActivations.containsKey(repoid)) {
-						reg = (Vector) _registeredActivations.get(repoid);
-						if (reg.contains(poaname)) {
-							reg.removeElement(poaname);
-						}
-					}
+					// if it worked - drop the cached activation
+					reg.remove(poaname);
 				}
 			}
 		}
@@ -430,6 +433,9 @@
 					mergeProfiles(cid, objId, ior);
 				}
 
+				// Cached only here, once the activation has gone all the way through.
+				_activationsOf(repoid).put(name, cid);
+
 				if ((_logger != null) && _logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
 					_logger.debug(ior.prettyPrint());
 					_logger.debug("Completed registration with OAD:["
